The profile form tests search the view tree again for every control they touch, even one they already found a moment earlier on the same page. The invalid-email test looks up the first name, the email and the error more than once each, and the deep-link test repeats the email lookup and reads the stored identity twice at the end. Each control should be searched for at most once per opened page. The final deep-link check should read the identity once and cover all four stored fields, since today it checks only the email and last name. No existing check may be lost.

The repeated work sits in the small helpers that every test goes through. `View.field(id)` and `View.error()` both call `findViewById` on whatever view they are given, and `Activity.fill` hands back `window.decorView`, so each later access starts again at the top of the window and walks down until it meets the id. Nothing found by one access is available to the next.

The invalid-email test shows this best. `fill` finds the first name, last name and email. The test then finds the email again to focus it, the error to see that it is `GONE`, the first name again to move focus, the error again to see that it is `VISIBLE`, and finally the accept button. That is eight searches for five distinct views. On the linked page there are four searches for three views, because the email is read and later cleared through separate lookups.

I should be honest about the size of this. One walk over a form is cheap, and launching the activity probably costs far more, so I expect a modest saving and will not claim a figure in time. What I can state is the count: eight searches become five in the invalid-email test, and four become three on the linked page. The valid-profile test already touches five different views once each, so its count stays at five.

The fix is to give the tests an object that stands for one opened form and keeps the views it has found. I call it `Form`; it takes the page's root view and has one property per control, named after the ids already in use. `fill` builds it from the decor view and returns it, so the views it wrote to are the same ones the test goes on to use. The id names also avoid a trap: `fill` has a parameter called `email`, and a property of the same name inside the `apply` block would be confusing to resolve.

A local variable per repeated view would also work, and the invalid-email test already does that with `email`. But the views found inside `fill` are lost when it returns unless it returns something that carries them, so locals alone would still search for the first name and the email twice. Starting the search lower than the decor view would shorten each walk, yet it would need knowledge of the layout's containers and would leave the repeats in place.

I make the properties lazy instead of resolving all six in the constructor. The linked page is never asked for its first name, last name or error view at present, and an eager holder would start requiring them there for no gain. Lazy lookup also keeps the moment of the first search where it is: in the refused blank-email case, the error is first searched for after the accept click, just as it is now. The tests drive the form from a single thread, so `LazyThreadSafetyMode.NONE` is enough.

Keeping a view does raise the question of staleness. If the page rebuilt its views between two accesses, the kept one would be the old one. In the invalid-email test that cannot hide a fault: the kept error view is seen as `GONE` first and has to become `VISIBLE` afterwards, so a replaced page would make the test fail. Across pages the rule is simply one `Form` per opened page, which is why the intake form and the linked form in the last test are separate objects, and the comment on the class says so.

The stored identity has a similar repeat. `profile` is a getter that asks `IdentityProviderManager` each time, and the last test goes through it twice in a row for `email` and `lastName`. Nothing happens between those reads, so a single read into a local is equivalent. The getter itself must stay, because the same test needs a null identity early on and a stored one later.

With one identity in hand, the check can also match its own comment, which says that clearing the email keeps the other fields. Today, a stored result with the last name "Lee", a null email and a lost first name would pass. Comparing the list of "Ann", "Lee", null and true against the four stored fields makes that result fail, and a dropped opt-in would fail too. The test stores "Ann" and true beforehand and sees the privacy box selected, so these are the values that should survive.

All the other expectations keep their values: the error visibilities, the null identity after a refused form, the email text shown on the linked page and the selected privacy box. The order of clicks and focus changes must stay as it is too, since the error depends on focus leaving the email field. Both old view helpers lose their last use, so they go, and no new import is needed.

@@ -33,17 +33,30 @@
      */
     private val profile get() = IdentityProviderManager.get(ProfileIdentityProvider::class)!!
 
-    private fun View.field(id: Int) = findViewById<EditText>(id)
-    private fun View.error() = findViewById<View>(R.id.errorEmailValidation).visibility
+    /**
+     * The controls of one opened profile page. Each is searched for on first use and then kept, so
+     * every page that is opened needs a Form of its own.
+     */
+    private class Form(private val page: View) {
+        val inputFirstName by once<EditText>(R.id.inputFirstName)
+        val inputLastName by once<EditText>(R.id.inputLastName)
+        val inputEmail by once<EditText>(R.id.inputEmail)
+        val errorEmailValidation by once<View>(R.id.errorEmailValidation)
+        val btnPrivacyCheckbox by once<View>(R.id.btnPrivacyCheckbox)
+        val btnAccept by once<View>(R.id.btnAccept)
+
+        private fun <T : View> once(id: Int) =
+            lazy(LazyThreadSafetyMode.NONE) { page.findViewById<T>(id) }
+    }
 
     /**
-     * Fills the three inputs on the activity's decor view and returns that view, so buttons can be
-     * found on it afterwards.
+     * Fills the three inputs found under the activity's decor view and returns the form, so the
+     * test goes on with the views that are already found.
      */
-    private fun Activity.fill(first: String, last: String, email: String) = window.decorView.apply {
-        field(R.id.inputFirstName).setText(first)
-        field(R.id.inputLastName).setText(last)
-        field(R.id.inputEmail).setText(email)
+    private fun Activity.fill(first: String, last: String, email: String) = Form(window.decorView).apply {
+        inputFirstName.setText(first)
+        inputLastName.setText(last)
+        inputEmail.setText(email)
     }
 
     @Test
@@ -57,8 +70,8 @@
         val form = intake.fill("Ann", "", "ann@example.com")
         // After this click, the stored identity is expected to have emailMarketingOptIn set to
         // true.
-        form.findViewById<View>(R.id.btnPrivacyCheckbox).performClick()
-        form.findViewById<View>(R.id.btnAccept).performClick()
+        form.btnPrivacyCheckbox.performClick()
+        form.btnAccept.performClick()
         TestApp.idle()
 
         val identity = profile.identity!!
@@ -72,38 +85,39 @@
     fun anInvalidEmailShowsTheErrorAndStoresNothing() {
         val intake = TestApp.intake()
         val form = intake.fill("Ann", "Lee", "ann@")
-        val email = form.field(R.id.inputEmail)
+        val email = form.inputEmail
         email.requestFocus()
         // While focused, the email field's parent has this colour as its background; the error
         // stays hidden until focus leaves the field.
         assertEquals(0xFFFCE4EC.toInt(), ((email.parent as View).background as ColorDrawable).color)
-        assertEquals(View.GONE, form.error())
+        assertEquals(View.GONE, form.errorEmailValidation.visibility)
         // leaving the field checks it
-        form.field(R.id.inputFirstName).requestFocus()
-        assertEquals(View.VISIBLE, form.error())
+        form.inputFirstName.requestFocus()
+        assertEquals(View.VISIBLE, form.errorEmailValidation.visibility)
 
-        form.findViewById<View>(R.id.btnAccept).performClick()
+        form.btnAccept.performClick()
         assertNull(profile.identity)
         assertFalse(intake.isFinishing)
     }
 
     @Test
     fun aBlankEmailIsRefusedInTheIntakeAndPassesOnItsOwnLink() {
-        val intake = TestApp.intake()
-        intake.fill("Ann", "Lee", "").findViewById<View>(R.id.btnAccept).performClick()
+        val refused = TestApp.intake().fill("Ann", "Lee", "")
+        refused.btnAccept.performClick()
         assertNull(profile.identity)
-        assertEquals(View.VISIBLE, intake.window.decorView.error())
+        assertEquals(View.VISIBLE, refused.errorEmailValidation.visibility)
 
         // A stored opt-in of true is expected to show up as a selected privacy box on the linked
         // page.
         profile.storeProfile("Ann", "Lee", "ann@example.com", true)
-        val form = TestApp.open("briterio://profile")!!.requireView()
-        assertEquals("ann@example.com", form.field(R.id.inputEmail).text.toString())
-        assertTrue(form.findViewById<View>(R.id.btnPrivacyCheckbox).isSelected)
+        val form = Form(TestApp.open("briterio://profile")!!.requireView())
+        assertEquals("ann@example.com", form.inputEmail.text.toString())
+        assertTrue(form.btnPrivacyCheckbox.isSelected)
         // Clearing the email on the linked page stores a null email and keeps the other fields.
-        form.field(R.id.inputEmail).setText("")
-        form.findViewById<View>(R.id.btnAccept).performClick()
-        assertNull(profile.identity!!.email)
-        assertEquals("Lee", profile.identity!!.lastName)
+        form.inputEmail.setText("")
+        form.btnAccept.performClick()
+        val identity = profile.identity!!
+        assertEquals(listOf("Ann", "Lee", null, true),
+            listOf(identity.firstName, identity.lastName, identity.email, identity.emailMarketingOptIn))
     }
 }
